In FULL mode on a portrait phone, the preview size is matched against a ratio below 1, while camera sizes are normally wider than tall. Nothing matches, so the first size in the list is used, whatever its shape. Any other ratio without a match gets the same arbitrary size. FULL should pick the same size in portrait and landscape. When no size matches, any mode should get the nearest shape, avoiding sizes under 720 pixels on the short side if larger ones exist. Existing 1:1, 4:3 and 16:9 matches must stay as they are.

The FULL branch divides `widthPixels` by `heightPixels` as the screen is currently held. On a 1080x2400 portrait screen that gives 0.45. `findClosestSize` compares this with each size's width over height, and camera output sizes are normally given in the sensor's landscape orientation, so their ratios are 1 or more. The comparison therefore almost never succeeds in portrait, and the result is whatever `sizes.first()` returns.

That fallback is the second half of the problem. It ignores the ratio entirely, so a 4:3 size can serve a tall screen although a 16:9 one sits further down the list. It applies to every mode, so fixing only the screen ratio would still leave an arbitrary answer on any camera without a size close to the screen's shape. The two belong together, because many screens have ratios that a camera probably does not list exactly.

For the screen I take the longer side over the shorter one, which gives 2.2222 for 1080x2400 and the same for 2400x1080. I considered normalising each camera size in the same way, but that could make a portrait-shaped size match 16:9 where it does not today, and the fixed ratios should keep their matches. The cost is that a camera listing a 1080x2400 size would no longer match it in FULL. I accept that, since the target should follow the sensor's usual orientation. The logged ratio changes with the calculation, while the message text stays the same.

For the fallback, simply taking the smallest ratio difference is too naive. With a target of 2.2222, 1366x768 has a ratio of 1.7786 and is a hair nearer than 1920x1080 at 1.7778, yet nobody would prefer it for that. So I find the smallest gap and then take the first size whose gap is less than 0.01 above it. The sorted order still decides between practically equal shapes, as it already does among matches. Small sizes need care too: for a square target, 352x288 is nearer than 1440x1080, but it makes a poor preview. The fallback therefore considers only sizes with a short side of at least 720, and returns to the whole list if none qualifies.

Take sizes in the order 1440x1080, 2400x1080, 1920x1080 on that portrait screen. Today the target is 0.45, no size is within 0.01, and 1440x1080 is returned. With the new target of 2.2222, 2400x1080 matches directly. If the list is 1440x1080, 1920x1080, 1366x768 instead, today's answer is again 1440x1080. The new gaps are about 0.8889, 0.4444 and 0.4436, so both 16:9-like sizes are near enough to the best one and the earlier, 1920x1080, is returned.

The direct match keeps its strict 0.01 bound and runs first over the full list, so a 4:3 request that finds 1440x1080 today still does, and a small exact match is not filtered out. An empty list still ends in `NoSuchElementException`, now from the `first()` that reads the smallest gap. The comments describing the portrait ratio and the first-size fallback become false and need to change as well. The class is constructed with just a context, and that remains so.

Tests should pin down equal FULL results for both orientations, the direct match winning over the fallback, and the 1366x768 case in both list orders. They should also cover a square request with 352x288 and 1440x1080 available, a list where every short side is under 720, and the empty list. How the chosen size is used for the preview surface still has to be checked on a device, since FULL will now often return a different shape.

@@ -1,8 +1,8 @@
 /*
  * Chooses a preview size from the camera's SurfaceHolder output sizes whose width-to-height ratio
- * matches the requested aspect ratio, using the screen's own ratio for FULL. choosePreviewSize
- * reads and sorts the sizes, and findClosestSize then takes the first one within 0.01 of the
- * target.
+ * matches the requested aspect ratio, using the screen's long side over its short side for FULL.
+ * choosePreviewSize reads and sorts the sizes, and findClosestSize then takes the first one within
+ * 0.01 of the target, or one with the nearest ratio when there is none.
  */
 package app.camera4
 
@@ -13,6 +13,13 @@
 import android.view.SurfaceHolder
 
 class PreviewSizeSelector(private val context: Context) {
+
+    private companion object {
+        const val RATIO_TOLERANCE = 0.01
+
+        // Smaller sizes are used without a ratio match only when the camera has nothing larger.
+        const val MIN_FALLBACK_SHORT_SIDE = 720
+    }
 
     var aspectRatio: AspectRatio = AspectRatio.FULL
 
@@ -33,9 +40,10 @@
                 val displayMetrics = context.resources.displayMetrics
                 val screenWidth = displayMetrics.widthPixels
                 val screenHeight = displayMetrics.heightPixels
-                // Uses the screen in its current orientation, so a 1080x2400 portrait screen gives
-                // 0.45, and without a size near 0.45 the first size is used.
-                val screenRatio = screenWidth.toDouble() / screenHeight.toDouble()
+                // Camera sizes are normally landscape, so the long side goes on top: a 1080x2400
+                // screen gives 2.2222 in portrait and in landscape.
+                val screenRatio = maxOf(screenWidth, screenHeight).toDouble() /
+                    minOf(screenWidth, screenHeight).toDouble()
                 Log.d("RatioHatakiManager", "Screen width: $screenWidth, height: $screenHeight, ratio: $screenRatio")
                 Log.d("RatioHatakiManager", "Screen ratio: $screenRatio")
                 findClosestSize(previewSizes, screenRatio)
@@ -45,15 +53,29 @@
 
     /**
      * Tìm kích thước đầu tiên có tỷ lệ khung hình gần bằng `targetRatio`,
-     * nếu không có thì lấy kích thước đầu tiên trong danh sách
+     * nếu không có thì lấy kích thước có tỷ lệ gần nhất
      */
     private fun findClosestSize(sizes: List<Size>, targetRatio: Double): Size {
-        // 1440x1080 is 1.3333, within 0.01 of 4/3, and an empty list makes first() throw
-        // NoSuchElementException.
-        return sizes.firstOrNull { size ->
-            val ratio = size.width.toDouble() / size.height.toDouble()
-            Math.abs(ratio - targetRatio) < 0.01
-        } ?: sizes.first()
+        // 1440x1080 is 1.3333, within 0.01 of 4/3.
+        return sizes.firstOrNull { size -> ratioGap(size, targetRatio) < RATIO_TOLERANCE }
+            ?: findNearestSize(sizes, targetRatio)
+    }
+
+    private fun findNearestSize(sizes: List<Size>, targetRatio: Double): Size {
+        val candidates = sizes
+            .filter { size -> minOf(size.width, size.height) >= MIN_FALLBACK_SHORT_SIDE }
+            .ifEmpty { sizes }
+        // An empty list makes first() throw NoSuchElementException.
+        val nearestGap = candidates.map { size -> ratioGap(size, targetRatio) }.sorted().first()
+        // 1366x768 and 1920x1080 are practically the same shape, so the list order decides.
+        return candidates.first { size ->
+            ratioGap(size, targetRatio) < nearestGap + RATIO_TOLERANCE
+        }
+    }
+
+    private fun ratioGap(size: Size, targetRatio: Double): Double {
+        val ratio = size.width.toDouble() / size.height.toDouble()
+        return Math.abs(ratio - targetRatio)
     }
 
 }
